The 300-character caption limit is written out separately for the input filter and for both places that show the remaining count. Changing one without the others would make the counter wrong. Keep the limit and the counter calculation in one place each, with the screen behaving as now.

The caption limit appears as a bare 300 in three statements: the initial text of btnClearWords, the LengthFilter on etWords, and the refresh in onTextChanged. The two counter statements are also the same expression, differing only in spacing. The comment above the filter admits the dependency, since it says that the two values match and that this is what keeps the counter from going below zero. Nothing enforces that match, so it relies on whoever edits the number finding every copy.

I want one constant for the limit and one small private method that writes the remaining count. A constant alone would remove the repeated number but leave the string lookup and subtraction duplicated. Calling the method from both the initial setup and the watcher covers both. I could drop the initial call and let the watcher fill in the text, but the watcher only runs when the text changes, so the button would not get its count when the screen opens. The explicit first call stays where it is.

Inside the method I use etWords.length() in place of etWords.getText().toString().length(). Both count the characters of the current text, including those behind an emotion span, and the shorter form avoids building a string on each change. With 12 characters typed, the present lines compute 300 minus 12 and show 288, and the new ones do the same. A full caption of 300 characters gives 0 either way. The difference lies in later maintenance: if only the filter were raised to 500 today, a caption of 301 characters would show -1, whereas with a shared limit it would show 199.

The comment about the matching values has to change, because there will no longer be two numbers to compare. A test should pin the count at 300 for an empty caption, 288 after 12 characters and 0 at the limit, and check that a further character is refused.

@@ -432,6 +432,16 @@
 		albumTask.execute(forumDTO.getId()+"",forumDTO.getFieldId()+"",albumModel.getId()+"",null,description,files);
 	}
 	
+	/**
+	 * Longest caption in characters, shared by the input filter and the remaining-character counter.
+	 */
+	private static final int MAX_WORDS_LENGTH = 300;
+	
+	private void updateWordsLeft()
+	{
+		btnClearWords.setText(getString(R.string.view_note_publish_words_left, MAX_WORDS_LENGTH - etWords.length()));
+	}
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -476,7 +486,7 @@
 		photoGrid.setOnItemClickListener(photoItemClickListener);
 		// Remaining-character counter: 300 minus the current length, so 12 typed characters show
 		// 288.
-		btnClearWords.setText(getString(R.string.view_note_publish_words_left, 300 - etWords.getText().toString().length()));  
+		updateWordsLeft();
 		btnClearWords.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -487,9 +497,9 @@
 				}
 			}
 		});
-		// The filter's 300 matches the counter's 300, which keeps the counter from going below
+		// The filter uses the same limit as the counter, which keeps the counter from going below
 		// zero.
-		InputFilter[] filters = {new InputFilter.LengthFilter(300)};   
+		InputFilter[] filters = {new InputFilter.LengthFilter(MAX_WORDS_LENGTH)};
 		etWords.setFilters(filters);
 		etWords.addTextChangedListener(new TextWatcher() {
 			int length = 0;
@@ -497,7 +507,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Recomputed after every edit, including emotion inserts and deletes, since they
 				// all change etWords.
-				btnClearWords.setText(getString(R.string.view_note_publish_words_left, 300 -etWords.getText().toString().length()));
+				updateWordsLeft();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
